When a step of the read or write setup fails after the ROSpec has been added, the tag writer only logs it. This covers the AccessSpec being rejected, the AccessSpec failing to enable, or the ROSpec failing to enable. The user sees no message, and the half-installed specs stay on the reader. The next read or write then probably fails at ADD_ROSPEC because the spec id is already in use, and stopOperation cannot clear it because the state never became Active. Such failures should be reported and cleaned up so the writer returns to "Ready" and can be used again without reconnecting.

The setup that read() and write() start is a chain of replies. SET_READER_CONFIG leads to ADD_ROSPEC. On the write path it then goes through ADD_ACCESSSPEC (type 50) and ENABLE_ACCESSSPEC (type 52). Finally ENABLE_ROSPEC (type 34) sets the state to Active. Only the ADD_ROSPEC failure branch tells the delegate anything. The failure branches of 50, 52 and 34 just write a log line and break. The chain dies there, the state stays Connected, and whatever was already added stays on the reader: the ROSpec with ROSPEC_ID, and possibly the AccessSpec with ACCESSSPEC_ID.

That leftover state is the real problem, not only the missing message. stopOperation() and stop() delete specs only when the state is Active, and a failed enable never reaches Active. So nothing in normal use removes the stale ROSpec. The next read() in the Connected state sends the config again and then adds a ROSpec with the same id. A reader will most likely refuse that as a duplicate. The user then sees an ADD_ROSPEC error and is stuck until the connection is dropped and the setup chain's delete steps run on reconnect.

Take an example. read() is called while Connected and the reader answers ENABLE_ROSPEC with a non-zero status. Today, the error is logged, the state stays Connected, and ROSpec 82022 remains. A second read() runs SET_READER_CONFIG and then ADD_ROSPEC 82022, which probably fails, and the status shows that error. With the fix, the reader's error text goes to statusChanged. Then the usual teardown runs: type 51 leads to deleteROSpecs, type 31 sets Connected and asks for the config, and type 12 reports "Ready". The second read() then adds the ROSpec afresh. A write whose ADD_ACCESSSPEC is rejected behaves the same way. Today it is silent and leaves the ROSpec behind. With the fix it shows the reader's error and cleans up to "Ready".

I reuse the existing delete chain instead of sending a targeted DELETE_ROSPEC for just the one spec. The chain already ends by restoring the Connected state and refreshing hop table and channel. It also already closes the connection when stop is pending. Starting at deleteAccessSpecs covers both the read path, where no AccessSpec exists, and the write path, where one may. The reader simply reports nothing to delete, and the chain goes on regardless of status in cases 51 and 31.

The three failure branches share this, so I put it in one private helper next to stopOperation(). The helper clears writeTag, like stopOperation() and a lost connection do. No write is armed on the reader any more, and access reports should not be treated as write results. The comment on writeTag lists who resets it, so I extend that list to include a failed setup step. The error text comes from response.errorDescription, the same field the generic non-zero status log at the top of onReceiveMessage already uses.

There is one edge case. If stop() was called while the state was Connected, closeConnection() has already been sent. A late failure reply must not start new requests on a closing connection. The helper therefore does nothing when stop is set, and the close reply finishes the shutdown as before.

One side effect is visible to callers. The error message is followed shortly by "Ready" once the cleanup finishes, so a UI that shows only the latest status will show the error only briefly. I accept that, because the writer really is ready again at that point. It matches what the setup chain already reports after deleting specs. Successful paths, the ADD_ROSPEC failure branch and all callback texts stay unchanged.

A test should feed a non-zero status for each of types 34, 50 and 52 after a read() or write() in the Connected state. It should check that statusChanged receives the error text and that a delete-access-spec request is sent. It should check that the following 51, 31 and 12 replies end in state Connected with "Ready". It should also check that no request is sent when stop is already true.

@@ -64,7 +64,7 @@
     private String address;
     /**
      * Chooses the write path after ADD_ROSPEC and makes access reports deliver writeCompleted;
-     * read(), stop(), stopOperation() and a lost connection reset it.
+     * read(), stop(), stopOperation(), a failed setup step and a lost connection reset it.
      */
     private boolean writeTag;
     private boolean connected;
@@ -199,6 +199,24 @@
             deleteAccessSpecs();
             writeTag = false;
         }
+    }
+
+    /**
+     * Called when a setup step after ADD_ROSPEC fails: the ROSpec, and in write mode possibly the
+     * AccessSpec, is on the reader but not running, and the state never reaches Active. The
+     * reader's error text is reported and the delete chain runs, so the state returns to Connected
+     * with "Ready" and the next read() or write() can add the specs again. Nothing is sent while a
+     * stop() is pending, since the connection is already being closed.
+     */
+    private void abandonSetup(LLRPResponse response) {
+        if (stop) {
+            return;
+        }
+        writeTag = false;
+        if (delegate != null) {
+            delegate.statusChanged(response.errorDescription);
+        }
+        deleteAccessSpecs();
     }
 
     @Override
@@ -357,6 +375,9 @@
                     state = EndpointState.Active;
                 } else {
                     FileLog.d("onReceiveMessage" + id, "ENABLE_ROSPEC failed");
+                    // The spec stays on the reader unless removed, which would make the next
+                    // ADD_ROSPEC with the same id fail.
+                    abandonSetup(response);
                 }
                 break;
 
@@ -378,6 +399,7 @@
                     enableAccessSpec(ACCESSSPEC_ID);
                 } else {
                     FileLog.d("onReceiveMessage" + id, "ADD_ACCESSSPEC failed");
+                    abandonSetup(response);
                 }
                 break;
 
@@ -387,6 +409,7 @@
                     enableROSpecs(ROSPEC_ID);
                 } else {
                     FileLog.d("onReceiveMessage" + id, "ENABLE_ACCESSSPEC failed");
+                    abandonSetup(response);
                 }
                 break;
 
